Sending feedback leaves no trace in the log. When photos never arrive, or an upload stalls, nobody can tell how far the form got. Make the upload and the send traceable in logcat, without exposing what the user typed, and keep what is sent the same.

With photos selected, the button hands selectedPhotoList to asyncUpLoad, and the form goes out only when uploadImgLiveData delivers a string. Nothing is recorded at any of these points. If the upload never delivers, submit is never reached, and from the log that looks the same as the button not being pressed. If the upload delivers a blank string, it is passed straight to submit, so the form goes out without its photos and nothing marks that as unusual.

I want a line at each step: before the upload starts, when its result arrives, and just before feedback is called. A single line in submit would be less work, but it would miss the stalled upload, which is the case that never gets there. A blank result deserves a warning, because the button starts an upload only when there are photos. I still let that form go out, since holding it back would change behaviour rather than explain it. The platform Log class is enough, with one tag so the lines can be filtered together.

The content and contact fields are personal, so I log only their lengths. The same goes for the images text: I don't know its format here, so I report its length and do not try to count entries in it. The photo list can change while an upload runs, so the warning says how many photos are selected at that moment, which may differ from the number logged at the start.

Take three photos and an upload that delivers an empty string. Today submit("") runs silently, exactly as for a form without photos. Afterwards the log shows 3 photos being uploaded, a warning that no images came back, and a send line with images length 0. With checkbox2 and checkbox5 checked, 12 characters of content and no contact, that send line reads types=[2, 5], content length=12, contact length=0. A test should pin down that a blank result warns and still sends, and that the typed text never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.base.extensions.click
 import com.example.base.ui.BaseFragment
@@ -32,6 +33,10 @@
      */
     private val selectedPhotoList = ArrayList<Photo>()
     private lateinit var adapter: FeedBackAdapter
+
+    private companion object {
+        const val TAG = "FeedbackFragment"
+    }
 
     override fun initView() {
         super.initView()
@@ -66,6 +71,7 @@
             if (selectedPhotoList.isEmpty()) {
                 submit("")
             } else {
+                Log.d(TAG, "uploading photos before sending: count=${selectedPhotoList.size}")
                 mViewModel.asyncUpLoad(selectedPhotoList)
             }
         }
@@ -74,6 +80,12 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.uploadImgLiveData.observe(this) {
+            if (it.isBlank()) {
+                // The form is still sent, but its photos are missing.
+                Log.w(TAG, "upload delivered no images: selected now=${selectedPhotoList.size}")
+            } else {
+                Log.d(TAG, "upload delivered images: length=${it.length}")
+            }
             // The delivered string is sent unchanged as the images field.
             submit(it)
         }
@@ -87,6 +99,12 @@
         // For example, with checkbox2 and checkbox5 checked, the indices are 1 and 4, so the list
         // sent is [2, 5]; with nothing checked, the list is empty.
         val fbTypeList = types.indices.filter { types[it].isChecked }.map { it + 1 }
+        // Lengths only: what the user typed stays out of the log.
+        Log.d(
+            TAG,
+            "sending feedback: types=$fbTypeList, content length=${binding.edContent.text.toString().length}, " +
+                "contact length=${binding.edPhone.text.toString().length}, images length=${images.length}"
+        )
         mViewModel.feedback(
             fbTypeList,
             binding.edContent.text.toString(),
